In the joint accounts navigation delegate, each of the nine navigation methods writes out the same two outer steps by hand: wrapping its directions in NavigateByNavDirectionsWithData and passing the event to logNavigation. The one line that differs, the destination, sits in the middle of that nesting, and any change to how this flow sends its events has to be repeated nine times. Rework the class so that the way events are sent is stated once and each method shows only its destination and arguments. Constructor, method signatures, destinations, arguments and the events sent must stay as they are.

Every method in this class does the same three things. It builds a directions object, wraps that object in NavigateByNavDirectionsWithData, and passes the result to navigationChannelHolder.logNavigation. Only the first step differs between methods. The other two are copied word for word in all nine bodies, so the class repeats one decision, how a joint-account navigation is sent, nine times.

The cost shows in two ways. First, a method such as navigateToJointAccountCreationLoading needs five lines to say one thing, and the meaningful part, the action id, is on the third of them at the deepest indentation. Second, if the event type or the call on the holder ever has to change for this flow, nine places must be changed together. If one of them were missed, the code could still compile, and that single step would simply behave differently from the rest. Nothing in the present structure guards against that.

The differing part has a common shape. Three methods build an ActionOnlyNavDirections from a resource id, and six build a typed action with arguments. ActionOnlyNavDirections implements NavDirections from the navigation library. The typed actions are passed to the same constructor in the same position, so they are almost certainly NavDirections as well. That makes NavDirections the natural parameter type for one shared private function, which I call navigate. Its body wraps the directions and calls logNavigation, and each public method passes it the directions it has built.

I considered going further and adding a second helper that takes an action id, so that the three argument-less steps would not have to name ActionOnlyNavDirections. I decide against it. With it there would be two ways into the same send, and the distinction between a bare action and an action with arguments, which the method comments explain, would become less obvious at the place where it matters. One function with one parameter is enough to remove the duplication.

Another option is to put the helper on NavigationChannelHolder, either as a member or as an extension function. Other navigation delegates might benefit from that, but the holder is shared, and its interface is a wider decision than this class needs. I would have to check how other features send their events before proposing it. A private function keeps the effect local, and it can still be moved later if the same pattern turns out to be common.

The main risk is a subtle one about static types. Today the constructor of NavigateByNavDirectionsWithData receives an expression whose static type is the concrete action, for example ActionOnlyNavDirections. Inside navigate the static type is NavDirections. That only makes a difference if the constructor is overloaded on, or generic in, the concrete type, and this is unlikely because nine different calls already use it in the same one-argument form. If the assumption about the typed actions is wrong, the compiler rejects the call to navigate, so that mistake cannot reach a running app. Compiling the module settles most of the question, and a look at the constructor settles the rest.

The Data suffix in the event's name suggests that it may accept something beyond the directions, probably through a parameter with a default value. All nine calls pass only the directions, and the shared function does the same, so any such default applies exactly as it does now. I do not give navigate an extra parameter for it, because no method in the class has anything to pass there.

To take a concrete case, suppose a caller invokes navigateToAccountClosureConfirmation("abc-123"). Under the present lines this creates NavigateToClosureConfirmationAction("abc-123"), wraps it in one NavigateByNavDirectionsWithData, and calls logNavigation once with that event. Under the new lines the same action is created with the same string, navigate wraps it in one event of the same type, and logNavigation is again called once. The holder receives the same content, and the only difference is one more private call on the stack.

For a step without arguments, take navigateToJointAccountCreationTimeout(). Today it sends an event around ActionOnlyNavDirections(R.id.action_navigateToJointAccountCreationTimeoutFragment). Afterwards the method body is a single line that passes that same object to navigate, and the event that reaches the holder carries the same action id. The loading and reply success steps work the same way with their own ids, and these ids are the values most easily mixed up while rewriting, because they look so much alike.

The two methods with a pair of String arguments need some care. navigateToJointAccountConfirmationMarriageStatus passes uuid and receiverName by name, and navigateToJointAccountInvitationReplayDateOfBirth does the same with uuid and inviterName. Since both values in each pair are Strings, the compiler would not notice if they were swapped. I therefore keep the named arguments and the multi-line layout for these two and do not squeeze them onto one line. The odd word Replay in the second method's name also stays, because it is an override and callers may depend on it.

The order of work inside a call does not change in any way that matters. The action is still constructed first, then the event, and then the holder is called, so an exception from any of these would surface at the same stage as before. The methods have block bodies and ignore whatever logNavigation returns. The shared function also has a block body, so it ignores that value in the same way and the overrides keep returning Unit.

Construction has to stay as it is too. The dependency module registers the class as a single JointAccountNavigator and creates it with the named argument navigationChannelHolder. So I keep the constructor, its parameter name and the interface untouched, and the new function is private. Nothing outside the class can see it or needs to know about it.

The comment at the top of the file describes each method as wrapping the directions and handing them to the holder itself. That would no longer be accurate, so I reword it to say that methods pass their directions to navigate and that navigate does the wrapping and sending. The remark about the class keeping no state apart from the holder is still true and stays. The comments on the individual methods talk about arguments and action ids, and these remain correct. The only new import is NavDirections, from the same package as ActionOnlyNavDirections.

A test for this should pin down the mapping from method to event, not the helper. With a fake or mocked NavigationChannelHolder, it would call each of the nine methods once and check that exactly one event arrives, that it is a NavigateByNavDirectionsWithData, and that its directions carry the expected action id and arguments. For the two methods with paired Strings it should use different values for the two arguments, so that a swap would fail. How the directions are read back from the event still has to be checked. Such a test should pass both before and after this rework, which is precisely the property I want from it.

@@ -1,13 +1,15 @@
 /*
  * Turns joint-account navigation requests into navigation events. Each method builds a direction
  * object, either a typed action that carries its arguments or an ActionOnlyNavDirections that
- * holds just an action id. It wraps that object in NavigateByNavDirectionsWithData and hands it to
- * the shared NavigationChannelHolder through logNavigation. The class keeps no state apart from
- * that holder, so callers and the holder decide the order in which navigations take effect.
+ * holds just an action id. It passes that object to navigate, the one place that wraps it in
+ * NavigateByNavDirectionsWithData and hands it to the shared NavigationChannelHolder through
+ * logNavigation. The class keeps no state apart from that holder, so callers and the holder decide
+ * the order in which navigations take effect.
  */
 package de.talrato.c24.jointAccounts.navigation
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.NavigateByNavDirectionsWithData
 import de.talrato.c24.base.navigation.NavigationChannelHolder
@@ -30,11 +32,7 @@
      * navigation event as its argument.
      */
     override fun navigateToAccountClosureConfirmation(accountClosureUuid: String) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                NavigateToClosureConfirmationAction(accountClosureUuid)
-            )
-        )
+        navigate(NavigateToClosureConfirmationAction(accountClosureUuid))
     }
 
     /**
@@ -42,11 +40,7 @@
      * id.
      */
     override fun navigateToJointAccountConfirmationError(error: InvitationErrorCode) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                JointAccountInvitationConfirmationErrorAction(error)
-            )
-        )
+        navigate(JointAccountInvitationConfirmationErrorAction(error))
     }
 
     /**
@@ -54,12 +48,10 @@
      * swapped by argument order.
      */
     override fun navigateToJointAccountConfirmationMarriageStatus(uuid: String, receiverName: String) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                ActionNavigateToMarriageStatus(
-                    uuid = uuid,
-                    receiverName = receiverName
-                )
+        navigate(
+            ActionNavigateToMarriageStatus(
+                uuid = uuid,
+                receiverName = receiverName
             )
         )
     }
@@ -69,22 +61,14 @@
      * enough; its argument bundle is empty.
      */
     override fun navigateToJointAccountCreationLoading() {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                ActionOnlyNavDirections(R.id.action_navigateToJointAccountCreationLoadingFragment)
-            )
-        )
+        navigate(ActionOnlyNavDirections(R.id.action_navigateToJointAccountCreationLoadingFragment))
     }
 
     /**
      * As with the loading step, only an action id is sent and no data is attached.
      */
     override fun navigateToJointAccountCreationTimeout() {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                ActionOnlyNavDirections(R.id.action_navigateToJointAccountCreationTimeoutFragment)
-            )
-        )
+        navigate(ActionOnlyNavDirections(R.id.action_navigateToJointAccountCreationTimeoutFragment))
     }
 
     /**
@@ -92,23 +76,17 @@
      * travels with the navigation event.
      */
     override fun navigateToJointAccountInvitationCreationError(error: InvitationCreationErrorScreenValue) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                JointAccountInvitationCreationErrorAction(error)
-            )
-        )
+        navigate(JointAccountInvitationCreationErrorAction(error))
     }
 
     /**
      * Sends uuid and inviterName by name to the reply date-of-birth action.
      */
     override fun navigateToJointAccountInvitationReplayDateOfBirth(uuid: String, inviterName: String) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                ActionNavigateToJointAccountInvitationReplyDateOfBirthFragment(
-                    uuid = uuid,
-                    inviterName = inviterName
-                )
+        navigate(
+            ActionNavigateToJointAccountInvitationReplyDateOfBirthFragment(
+                uuid = uuid,
+                inviterName = inviterName
             )
         )
     }
@@ -118,21 +96,23 @@
      * creation and confirmation errors.
      */
     override fun navigateToJointAccountReplyError(error: ErrorScreenValue) {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                JointAccountInvitationReplyErrorAction(error)
-            )
-        )
+        navigate(JointAccountInvitationReplyErrorAction(error))
     }
 
     /**
      * The success step needs no data, so only the action id is sent.
      */
     override fun navigateToJointAccountReplySuccess() {
-        navigationChannelHolder.logNavigation(
-            NavigateByNavDirectionsWithData(
-                ActionOnlyNavDirections(R.id.action_navigateToJointAccountInvitationReplySuccessFragment)
-            )
-        )
+        navigate(ActionOnlyNavDirections(R.id.action_navigateToJointAccountInvitationReplySuccessFragment))
+    }
+
+    /**
+     * Wraps the directions in NavigateByNavDirectionsWithData and hands the event to the shared
+     * holder. Every navigation of this class goes through here, so the event type and the way it
+     * is sent are chosen in one place. Nothing is added to the arguments that the directions
+     * already carry.
+     */
+    private fun navigate(directions: NavDirections) {
+        navigationChannelHolder.logNavigation(NavigateByNavDirectionsWithData(directions))
     }
 }
